The 推荐 feed tests leave several behaviours of the feed unchecked. Only the second row is checked to open its own detail, so a row-to-post mix-up elsewhere would pass. A like is never checked to land on the intended post alone, and a guest's follow is never tried at all. The paging test shows that returning from a post drops back to the first page, but never that the feed can still page on afterwards. A feed stuck at twenty posts, or one that adds the same page twice, would pass. These cases should be pinned down.

The test class drives MainActivity's find tab against the test server's discovery data. Today it has four cases. The first renders the tiles and the three posts, checks the video frame visibility on rows 0 and 2, and clicks row 1, asserting that DetailActivity is started with "102". The second likes and follows as a logged-in user. The third checks that a guest's like opens LoginActivity. The fourth loads 25 posts over two pages, opens a post, pauses and resumes, and expects the count to fall back to 20.

The detail check covers one row. A row-click listener that reads the wrong position would still pass if row 1 happened to be right. The same is true of one that always reads the first item or the last bound item. I want every one of the three rows checked against the post the server holds at that position. The server list is reachable as server.discovery.posts, and each entry carries a "postId" property, as the paging test itself shows. So the expected id for row i is server.discovery.posts.get(i).get("postId").getAsString(). This compares against the data instead of hard-coding 101, 102 and a third id.

Clicking a row and reading the started intent is already written out twice: in the first test, and in the paging test where only the class name is checked. I am about to need it several more times. So I will pull it into a small private helper that performs the click, asserts the started activity is DetailActivity, and returns PARAMS_POST_ID. The first test's final assertion becomes a single call that still checks both the class and "102". Nothing is loosened by this, because the helper makes the same two assertions. It relies on the main field, which page() and the paging test both set before clicking.

In the like test, the server count for 102 is checked to be exactly one. Nothing checks that the like went only there. A handler that liked the wrong post as well as the right one would still pass, and so would one that reused the first row's id. Post 101 starts with zero likes, which the guest test relies on. So asserting likeCount("101") is still 0 right after the like pins down that only the clicked post was touched. I also want the liked row to show its new count. The test already waits for row 2's tv_like to read "1" after its like. Post 102 ends at exactly one like, so row 1 should read "1" too, and I wait for that the same way.

For the guest, only the like path is covered. The follow checkbox on a row is just as much a logged-in action. A guest tapping it should be sent to LoginActivity rather than send a follow with no user behind it. I cannot check the server's follow table for a guest, because follows() needs a user id. What I can check is that the first started activity is LoginActivity and that nothing else was started after it. The second activity would be the sign of a click that also fell through to the row and opened a detail. The same nothing-else check sharpens the existing guest like test, so both get an assertNull on a second getNextStartedActivity. That means importing assertNull next to the other static asserts.

The paging test is the deepest gap. It proves that after pause and resume the adapter holds 20 rows rather than 45, which covers the doubled-page bug it was written for. But a feed reloads from scratch on resume, and its page counter then has to be reset as well. If the counter is left pointing past page 2, the next drag to the end asks for a page that does not exist and the feed stays at 20 forever. If the old rows are kept somewhere, the next load could add 25 or more. Neither failure is caught today. So after the count settles at 20, I drag to the end again, wait until the count leaves 20, and assert it is exactly 25.

Counting alone does not say which posts arrived. With 25 posts on the server, adapter position 24 should be the last copy, whose postId is 800 + 21, that is "821". The list is the original three followed by the 22 copies in order. Before the pause, I check that the last row opens "821" and that row 0 opens the first server post. After the second drag, I check again that the last row opens "821". If the second page had been skipped and the first page fetched again, row 24 would open one of the earlier ids. If the feed held too many rows, the count assertion would already fail.

The helper item() reads laid-out children, not adapter positions, and its comment says so. Reading child 24 therefore requires that all 25 rows are laid out. The feed sits inside nested_sv, and page() already waits for the child count to reach 3 for the same reason. So the rows are probably all laid out once the adapter holds them, but I should not assume it happens in the same frame. After each count reaches 25, I wait for feed.getChildCount() to reach 25 before touching row 24. That mirrors what page() does, and it keeps the test from racing the layout pass.

I considered switching item() to find view holders by adapter position instead. That would change what every existing test reads, and the comment in page() explains why it waits on children. It is a separate decision. The new checks fit the current helper as long as they wait for the children first.

The dragToEnd calls keep passing main.findViewById(R.id.nested_sv) inline. Its parameter type lives in the base class, and a local typed as View might not match it. The lambdas capture feed, which stays effectively final, so the new idleUntil calls compile the same way the existing ones do.

Take the paging case as an example. Under today's lines, a feed whose counter is not reset shows 25, then 20 after resume, and the test passes. Under the new lines, the second drag never raises the count above 20. The idleUntil waiting for it to leave 20 then never succeeds, so the test fails instead of passing. A correct feed shows 25, 20, then 25 again, and row 24 opens "821" both times.

Take the guest follow as another example. Today a follow handler that ignores the login state and posts to the server is not exercised at all. Under the new case, clicking cb_follow on row 1 as a guest must start LoginActivity and nothing after it.

The cleanup in the paging test's finally block still removes the 22 extra posts, so later tests see three posts regardless of where a failure happens. The new assertions sit inside the same try. The class comment at the top lists what the tests check, so it needs to mention the per-row detail check, the guest follow and the paging-after-return check. Otherwise it would undersell the file.

No existing assertion is dropped or weakened. The first test still asserts the DetailActivity class and "102", now through the helper. The paging test still asserts that row 0 starts DetailActivity, and still expects exactly 20 after returning.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the 推荐 feed on the main screen's find tab, run against the test server's
  * discovery data. They check that tiles and posts render, a post opens its detail, likes and
- * follows reach the server, a guest's like goes to login, and a loaded page is not added again
- * after returning from a post. page() starts MainActivity and waits until the three posts are both
+ * follows reach the server and touch only their own post, each row opens the detail of the post it
+ * shows, a guest's like or follow goes to login and nowhere else, and a loaded page is not added
+ * again after returning from a post while the feed can still page on to the same last post.
+ * page() starts MainActivity and waits until the three posts are both
  * in the adapter and laid out. It then returns the feed's parent view, so tests can also reach the
  * tiles beside the feed.
  */
 package com.pelrolia.karry.ui.discovery.boutique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,17 @@
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(i);
     }
 
+    /**
+     * Clicks a row, checks that it started DetailActivity and returns the post id it passed in
+     * PARAMS_POST_ID.
+     */
+    private String openedPostId(View row) {
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(DetailActivity.PARAMS_POST_ID);
+    }
+
     @Test
     public void feedShowsTilesAndPostsAndOpensADetail() {
         View page = page();
@@ -73,12 +87,20 @@
         // Only a post with a video shows the video frame over its cover.
         assertEquals(View.GONE, item(page, 0).findViewById(R.id.rv_video_layout).getVisibility());
         assertEquals(View.VISIBLE, item(page, 2).findViewById(R.id.rv_video_layout).getVisibility());
-        item(page, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // Clicking the second post starts DetailActivity with that post's id, 102, in
         // PARAMS_POST_ID.
-        assertEquals("102", next.getStringExtra(DetailActivity.PARAMS_POST_ID));
+        assertEquals("102", openedPostId(item(page, 1)));
+    }
+
+    @Test
+    public void everyPostOpensItsOwnDetail() {
+        View page = page();
+        // Each row must open the post it shows, in the server's order, not the first or the last
+        // post loaded.
+        for (int i = 0; i < 3; i++) {
+            String expected = server.discovery.posts.get(i).get("postId").getAsString();
+            assertEquals(expected, openedPostId(item(page, i)));
+        }
     }
 
     @Test
@@ -90,6 +112,9 @@
         // The like must raise the server's count for post 102 to exactly one. The follow is then
         // checked on the server as the logged-in user following 9002.
         assertEquals(1, server.discovery.likeCount("102"));
+        // The like touches only the clicked post, and its row shows the new count.
+        assertEquals(0, server.discovery.likeCount("101"));
+        idleUntil(() -> "1".equals(((TextView) item(page, 1).findViewById(R.id.tv_like)).getText().toString()));
 
         item(page, 1).findViewById(R.id.cb_follow).performClick();
         idleUntil(() -> server.discovery.follows(me.get("userId").getAsString(), "9002"));
@@ -112,6 +137,17 @@
         // Without a login, the like opens LoginActivity and sends nothing, so post 101 keeps zero
         // likes.
         assertTrue(server.discovery.likeCount("101") == 0);
+        // The like starts nothing but the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestFollowOpensLogin() {
+        View page = page();
+        item(page, 1).findViewById(R.id.cb_follow).performClick();
+        // A guest's follow goes to login like a guest's like does, and starts nothing else.
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -131,15 +167,27 @@
             idleUntil(() -> feed.getAdapter().getItemCount() == 20);
             dragToEnd(main.findViewById(R.id.nested_sv));
             idleUntil(() -> feed.getAdapter().getItemCount() == 25);
+            // item() reads laid-out children, so row 24 is read only once every row is laid out.
+            idleUntil(() -> feed.getChildCount() == 25);
+            // The second page ends with the last copy, 821.
+            assertEquals("821", openedPostId(item(main.findViewById(R.id.nested_sv), 24)));
 
-            item(main.findViewById(R.id.nested_sv), 0).performClick();
-            assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String first = server.discovery.posts.get(0).get("postId").getAsString();
+            assertEquals(first, openedPostId(item(main.findViewById(R.id.nested_sv), 0)));
             // pause and resume stand for coming back from the detail screen. The test waits for
             // the count to leave 25, and the count must then be 20, not 25 plus a page added
             // again.
             screen.pause().resume();
             idleUntil(() -> feed.getAdapter().getItemCount() != 25);
             assertEquals(20, feed.getAdapter().getItemCount());
+
+            // The refreshed feed must still page on: dragging to the end again loads the same five
+            // posts once, ending with 821, rather than skipping them or adding them twice.
+            dragToEnd(main.findViewById(R.id.nested_sv));
+            idleUntil(() -> feed.getAdapter().getItemCount() != 20);
+            assertEquals(25, feed.getAdapter().getItemCount());
+            idleUntil(() -> feed.getChildCount() == 25);
+            assertEquals("821", openedPostId(item(main.findViewById(R.id.nested_sv), 24)));
         } finally {
             // Removes the extra posts in finally, so later tests see the feed as it was even if
             // this test fails.
